When one of the sync tests gives up waiting for an upload, all we get is a bare assertion error with no message. It does not say which module was being waited on, whether anything else in the queue got through, or what the app logged meanwhile, so a stall early in the upload looks the same as one at the very end. An upload wait that times out should say what it waited for, what was queued before and after, and what was logged last. Which uploads pass or fail, and the time allowed, should stay the same.

Every upload in these tests ends the same way: the service is started, then `assertTrue(TestEnv.idleUntil(() -> queue.isSynced(15), 20000))` or its twin with 21 or 8 waits for one module to clear. The helper returns a boolean and the assertion takes it without a message. If the module never clears, JUnit reports an `AssertionError` whose message is null, and the only clue left is the line number in the stack trace.

That is thin for this kind of failure, because an upload is a sequence. The comments beside the waits say so: coffee is pushed near the end, and in the juice test coffee comes after juice. A timeout on 21 can therefore mean that the coffee step itself failed, that an earlier step never handed over, or that the service did nothing at all. Those three call for looking in three different places, and today they produce identical output.

The information needed to separate them is already within reach. `queue.isSynced` answers per module number, so asking it about a range of numbers gives a picture of the whole queue. One such picture taken just before the upload and one taken after the timeout show what moved. If nothing moved, the upload never got a single module through. If some modules left the queue and others did not, it stopped part way.

The second source is the Android log. Under Robolectric, `ShadowLog.getLogs()` holds what the code under test has logged, and a failed request or a swallowed exception probably leaves a trace there. I quote the last 30 entries with tag, message and throwable. I do not filter by level, because I cannot assume the sync code logs its trouble as warnings, and a plain debug line about the last reply may be exactly the one that matters.

The smallest alternative is to pass a fixed string to each `assertTrue`, something like "coffee not uploaded". That names the module, but the line number nearly does that already, and it says nothing about the rest of the queue. Building a rich message as the first argument of `assertTrue` is worse: Java evaluates arguments in order, so the queue would be described before the wait even starts, and the report would show the wrong moment.

So the report has to be built after the wait has returned false, which means a branch rather than an assertion argument. I put the start of the upload, the wait and the report together in `uploadUntilSynced(queue, module)`. Starting and waiting belong together here because the first picture of the queue has to be taken before the service runs. If the tests kept starting the upload themselves, each one would also have to remember to take that picture first.

The water test currently builds the `SyncingService` intent by hand, with the same "from" and "DashBoard" extra that `uploadFromTheDashboard` uses. Moving it onto the shared path gives it the same diagnostics and leaves the way it starts the service unchanged. It does make the old comment on `uploadFromTheDashboard` circular, since that comment points to the water test as the model, so the comment now says directly that it starts the service the way the dashboard does.

Take the coffee test with a server that never answers the coffee step. Under the present lines the result after the wait is an `AssertionError` with no text. Under the new lines, if 21 is the only module queued, the text opens with "Module 21 was not synced within 20000 ms of starting the upload", followed by "Queued before the upload: [21]", "Synced by the upload: []" and "Still queued: [21]", and then the end of the log. The empty middle list says at once that nothing got through.

The juice test gains more. Green tea, juice and coffee are all involved, so the first list should hold more than one number. If the upload stops at the deleted juice, green tea's number should appear under the synced modules while 21 stays among those still queued. That is the regression this test exists to catch, and the report would then show it as a stop in the middle instead of a general timeout.

I do not have the module numbers of juice and green tea to hand in these lines, and I prefer not to write guesses into a test. Probing 1 to 30 avoids that: it takes in 8, 15 and 21, and a number without queued rows should simply read as synced and stay off the list. It does rest on `isSynced` tolerating a number no tracker uses, which is probably the case for a per-module lookup but should be checked on the first run, because the first picture is also taken when the upload goes well.

What passes and what fails stays the same. The condition is still `queue.isSynced(module)` alone, the limit is still 20000, and a false result still ends in an `AssertionError`, which JUnit counts as a failure exactly as it does for `assertTrue`. If the module is already synced when the wait begins, the method returns just as the old assertion would have passed. I considered demanding that the module be queued first, as the water test does with its `assertFalse`, but that is a new check and not a diagnostic, so I leave it out.

There is a small race worth knowing about. The module can clear between the moment the wait gives up and the moment the second picture is taken. The report would then say that 21 was not synced within the limit and yet list it among the modules the upload synced. That looks odd at first, but it is true and useful, since it points at a slow upload and not at a stuck one. For the same reason the first line speaks of the time limit and does not claim the module is still waiting.

The log may also grow while the report is being written, because network callbacks can arrive on other threads. I copy the list before measuring and slicing it, so that the count and the quoted entries come from the same copy. With fewer than 30 entries the start index is held at 0 and everything is quoted; with none, the line reads "Last 0 of 0 log entries:", which is itself a hint that the app kept silent. A throwable is printed in its short form only, since full stack traces for 30 entries would bury the queue lists.

The waits on the pull side keep their plain assertions for now. They wait on different conditions, so a picture of the upload queue would tell little about them, and they deserve a report of their own if they need one. To check this work I would briefly wait on a module with a very short limit and read the message: the module number, the three lists and the tail of the log should all be there. A normal run should print nothing new and pass as before.

@@ -35,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -70,10 +72,7 @@
         final AppSyncImpl queue = new AppSyncImpl(context);
         assertFalse(queue.isSynced(15));
 
-        // The dashboard starts the upload service each time it shows.
-        Robolectric.buildIntentService(SyncingService.class, new Intent(context, SyncingService.class).putExtra("from", "DashBoard"))
-                .create().handleIntent();
-        assertTrue(TestEnv.idleUntil(() -> queue.isSynced(15), 20000));
+        uploadUntilSynced(queue, 15);
         final long serverId = water.getWaterDetail(id).getServerId();
         // A non-zero server id shows the server's reply was written back onto the local row.
         assertNotEquals(0, serverId);
@@ -102,8 +101,7 @@
         long id = water.insertWater(new WaterLogsEntity().new WaterEntity("500", "1709577000"), true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final AppSyncImpl queue = new AppSyncImpl(context);
-        uploadFromTheDashboard();
-        assertTrue(TestEnv.idleUntil(() -> queue.isSynced(15), 20000));
+        uploadUntilSynced(queue, 15);
 
         // Another install of the account, holding the day under the same row id, makes it 750.
         WaterLogsEntity.WaterEntity changed = water.getWaterDetail(id);
@@ -131,8 +129,68 @@
         return coffee;
     }
 
+    /** How long an upload may take to sync the module a test waits on, in milliseconds. */
+    private static final int UPLOAD_TIMEOUT_MS = 20000;
+
+    /** The report of a stalled upload looks at modules 1 to this, which takes in all the tests wait on. */
+    private static final int LAST_PROBED_MODULE = 30;
+
+    /** How many of the latest log entries the report of a stalled upload quotes. */
+    private static final int QUOTED_LOG_ENTRIES = 30;
+
     /**
-     * Starts the upload the same way the water test does.
+     * Uploads the queue and waits until the module is synced. If that takes too long, the failure
+     * tells what was queued before and after, and quotes the end of the log.
+     */
+    private void uploadUntilSynced(AppSyncImpl queue, int module) throws Exception {
+        // Read before the service starts, so the report can tell what the upload moved.
+        List<Integer> queuedBefore = queuedModules(queue);
+        uploadFromTheDashboard();
+        if (!TestEnv.idleUntil(() -> queue.isSynced(module), UPLOAD_TIMEOUT_MS)) {
+            throw new AssertionError(describeStall(queue, module, queuedBefore));
+        }
+    }
+
+    private static List<Integer> queuedModules(AppSyncImpl queue) {
+        List<Integer> queued = new ArrayList<>();
+        for (int module = 1; module <= LAST_PROBED_MODULE; module++) {
+            if (!queue.isSynced(module)) {
+                queued.add(module);
+            }
+        }
+        return queued;
+    }
+
+    private static String describeStall(AppSyncImpl queue, int module, List<Integer> queuedBefore) {
+        List<Integer> queuedAfter = queuedModules(queue);
+        List<Integer> synced = new ArrayList<>(queuedBefore);
+        synced.removeAll(queuedAfter);
+        StringBuilder report = new StringBuilder();
+        report.append("Module ").append(module).append(" was not synced within ")
+                .append(UPLOAD_TIMEOUT_MS).append(" ms of starting the upload");
+        report.append("\nQueued before the upload: ").append(queuedBefore);
+        report.append("\nSynced by the upload: ").append(synced);
+        report.append("\nStill queued: ").append(queuedAfter);
+        appendLogTail(report);
+        return report.toString();
+    }
+
+    private static void appendLogTail(StringBuilder report) {
+        // A copy, since other threads may still be logging.
+        List<ShadowLog.LogItem> log = new ArrayList<>(ShadowLog.getLogs());
+        int from = Math.max(0, log.size() - QUOTED_LOG_ENTRIES);
+        report.append("\nLast ").append(log.size() - from).append(" of ")
+                .append(log.size()).append(" log entries:");
+        for (ShadowLog.LogItem entry : log.subList(from, log.size())) {
+            report.append("\n  ").append(entry.tag).append(": ").append(entry.msg);
+            if (entry.throwable != null) {
+                report.append(" (").append(entry.throwable).append(")");
+            }
+        }
+    }
+
+    /**
+     * Starts the upload service the way the dashboard does each time it shows.
      */
     private void uploadFromTheDashboard() {
         Robolectric.buildIntentService(SyncingService.class, new Intent(context, SyncingService.class).putExtra("from", "DashBoard"))
@@ -147,8 +205,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final AppSyncImpl queue = new AppSyncImpl(context);
         // Coffee is pushed near the end of the upload, after the weight tracker's step.
-        uploadFromTheDashboard();
-        assertTrue(TestEnv.idleUntil(() -> queue.isSynced(21), 20000));
+        uploadUntilSynced(queue, 21);
 
         context.deleteDatabase("MyTelveVelCaloriesDB");
         final CoffeeDaoImpl fresh = new CoffeeDaoImpl(context);
@@ -181,10 +238,9 @@
         new CoffeeDaoImpl(context).insertCoffee(coffee(), true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final AppSyncImpl queue = new AppSyncImpl(context);
-        uploadFromTheDashboard();
         // Coffee is pushed after juice, so reaching synced on module 21 shows the upload went on
         // past the deleted juice.
-        assertTrue(TestEnv.idleUntil(() -> queue.isSynced(21), 20000));
+        uploadUntilSynced(queue, 21);
     }
 
     @Test
@@ -197,8 +253,7 @@
         new BodyStatsImpl(context).insertBodyStats(stats, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         final AppSyncImpl queue = new AppSyncImpl(context);
-        uploadFromTheDashboard();
-        assertTrue(TestEnv.idleUntil(() -> queue.isSynced(8), 20000));
+        uploadUntilSynced(queue, 8);
 
         context.deleteDatabase("MyTelveVelCaloriesDB");
         final AppSharedData shared = new AppSharedData(context);
